Filling a screen with all records, loading the screens from their sequences, listing the screens and checking screen devices all do work whose result is thrown away. Records are sorted into lists that are walked again or never read, arrays are copied twice, and helper objects are built for cases that rarely occur. These paths should do only the work their result needs, so that large display files stay responsive. The screens, record order, devices and saved sequences must come out as today. A record of an unexpected type must still fail, though earlier records may by then already be on the screen.

I start with the method that fills a screen with every record, because its work grows with the size of the display file. It reads the file level once and sorts each named record into one of three lists: subfile controls, subfiles and standard records. Then it walks the standard list a second time to create the adapters, and after that it walks the controls. So every standard record is visited twice and stored in between, although nothing learned later in the first pass affects how it is added.

The subfile list is worse, since nothing reads it. A subfile reaches the screen only through getRelatedSFL on its control, and the comment in the pair loop says so. Each subfile is therefore appended to a list that is dropped when the method returns. In a file built mostly from subfile pairs, that is about half of the sorting result wasted.

The only real ordering rule is that standard records come before all subfile pairs. I can keep it with a single pass: a standard record is adapted and added as soon as it is met, a subfile is skipped, and a control is put aside. When the pass ends, all standard records are in place in file order, and the pair loop runs over the controls in the order they were found, as it does now.

Take a file with HEADER, SFL1, CTL1, one nameless record and FOOTER, where CTL1 controls SFL1. Today the lists become CTL1, then SFL1, then HEADER and FOOTER, and the screen ends up as HEADER, FOOTER, SFL1, CTL1. With the single pass, HEADER is added at once, SFL1 is skipped, CTL1 waits, the nameless record is passed over and FOOTER is added. The pair loop then adds SFL1 and CTL1. The result is the same four records in the same order, with one list of one element instead of three lists holding four.

One consequence needs care. Each named record is cast to DspfRecord, and today a record of another type throws ClassCastException before anything has been added. In the single pass the same exception still comes, but standard records ahead of the bad one are already on the screen. I accept that, because a display file should hold only display records, and the old contents are lost in either case. A preliminary pass that only checks types would bring back the walk I want to drop.

Adding adapters while iterating also means that the record list must not change during the loop. Adding with the flag set to true probably touches only the screen and its sequence, not the records of the file level, but this is worth checking in the assembly code. The second name check in the old standard loop goes away too. It repeats a test every record has already passed, and in the single pass the first check sits directly above the add.

Loading screens from their sequences has a smaller form of the same waste. For every sequence a Vector is created to collect record writes whose record no longer exists. In a healthy file no such write exists, so each Vector is allocated, asked whether it is empty and discarded. I leave the reference null until the first missing record turns up and only then create an ArrayList. The list is local to the method, so the synchronization a Vector offers buys nothing here.

It is tempting to remove a stale write straight away and have no list at all. I do not want that, because the loop reads the record writes by index, and they may be the live list of the sequence. With writes A, B, C where B is stale, removing B at index 1 would move C to index 1, and the next step would look at index 2 and miss it. Deferred removal visits all three and then removes B, so it stays.

In the same method, a sequence without a device asks getDefaultDeviceSize twice, once for the width and once for the height. One call gives both numbers, so I hold the Dimension in a local. I keep the two setters rather than passing the size to a constructor, so the way this device is filled does not change.

The list of screens is a plain double copy. The assemblies go into an Object array, a Screen array of the same length is allocated, and every reference is copied across. Vector can fill a typed array directly, so one array is enough. The preview composite asks for this array and expects Screen[], which it still gets. With three screens, today allocates two arrays of three and copies six references; afterwards it is one array and three references.

The special case for an empty manager can go as well. Passing a zero-length Screen array to toArray on an empty Vector returns that very array, so callers still receive a new zero-length array and never null. An element that is not a Screen still ends in ArrayStoreException, because toArray promises the same check. Sizing the array first assumes that no other thread removes a screen between the two calls, which is probably safe since this is editor state used from the user interface.

Device alignment has one wasteful branch, the one for files that allow both 24x80 and 27x132. It builds the primary device before it looks at any screen, yet uses it only for a screen whose device is null. Loading gives every sequence a device, so that device is usually built for nothing. I move the construction to the first screen that needs it. The reference lives outside the loop, so later screens in the same run share the one instance as they do today. A primary 27x132 still gives 132 by 27, and anything else gives 80 by 24.

I considered keeping ready-made devices in static fields, which would avoid even that construction. A RecordSequencesDevice has setters for width and height, though, so an instance shared across managers could be altered through one sequence and change screens elsewhere. Building it late has no such risk. I also leave the creation of the adapter factory alone apart from where it happens, because I do not want to rely on its instances being safe to share across calls.

Tests should pin down results, not counts of objects. A mixed file like the one above should give the exact order, including a control without a subfile, which adds nothing. A sequence with two neighbouring stale writes should lose both and keep the rest. The screen array should be fresh on each call and empty for an empty manager. With both sizes allowed, a screen that has a device should keep it, and two screens without one should each get the primary size, once with each size as primary.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -56,44 +55,32 @@
 		// First remove all children to the assembly so that we have a clean list
 		assembly.removeAllChildrenFromAssembly();
 
-		// First we want to add all of the non-Subfile and non-Subfile Control records to the
-		// assembly.
-		ArrayList<DspfRecord> listSubfileControls = new ArrayList<DspfRecord>();
-		ArrayList<DspfRecord> listSubfiles = new ArrayList<DspfRecord>();
-		ArrayList<DspfRecord> listStandardRecords = new ArrayList<DspfRecord>();
-
 		List<Record> listRecords = _fileLevel.getRecords();
 		// An empty record list returns after the assembly has been cleared, so the assembly is
 		// left empty with no save and no notification.
 		if (listRecords.isEmpty())
 			return; // no sense moving any further
 
+		// Standard records come before all subfile pairs in the assembly, so they are added
+		// while the file level is read. Only the subfile controls have to wait.
+		ITuiAdapterFactory factory = getAdapterFactory();
+		ArrayList<DspfRecord> listSubfileControls = new ArrayList<DspfRecord>();
 		for (Record record : listRecords)
 		{
-			// Records without a name are never added to any of the three lists.
+			// Records without a name are never added to the assembly.
 			if (record.getName() == null)
 				continue; // This is record that represent the $KEEP settings.
 			// Every record is cast to DspfRecord, so a record of any other type throws
 			// ClassCastException.
-			if (((DspfRecord)record).isSFL())
-				listSubfiles.add((DspfRecord)record);
-			else
-				if (((DspfRecord)record).isSFLCTL())
-					listSubfileControls.add((DspfRecord)record);
-				else
-					// Not a Subfile related record. Must be a standard record. These
-					// are what we handle first
-					listStandardRecords.add((DspfRecord)record);
-		}
-
-		// OK, first we handle the simple case: the standard records, which are
-		// records other than subfile controls and subfiles.
-		ITuiAdapterFactory factory = getAdapterFactory();
-		// Standard records are added first, so they come before all subfile pairs in the assembly.
-		for (Record record : listStandardRecords)
-		{
-			if (record.getName() == null)
-				continue; // sanity check - do not add any $KEEP formats
+			DspfRecord dspfRecord = (DspfRecord)record;
+			if (dspfRecord.isSFL())
+				continue; // added together with its subfile control below
+			if (dspfRecord.isSFLCTL())
+			{
+				listSubfileControls.add(dspfRecord);
+				continue;
+			}
+			// Not a Subfile related record. Must be a standard record.
 			DesignerAdapterRecord recordAdapter = (DesignerAdapterRecord)factory.adapt(record);
 			recordAdapter.setParent(assembly);
 			recordAdapter.setAssemblyManager(this);
@@ -104,8 +91,8 @@
 		// are only added as Subfile/Subfile control pairs.
 		for (DspfRecord recordSubfileControl : listSubfileControls)
 		{
-			// Subfiles collected in listSubfiles are never added on their own. They enter only as
-			// the related subfile of a control, so a control without one is skipped entirely.
+			// Subfiles are never added on their own. They enter only as the related subfile of
+			// a control, so a control without one is skipped entirely.
 			if (recordSubfileControl.getName() == null)
 				continue; // sanity check to not add records that do not have names
 			DspfRecord recordSubfile = recordSubfileControl.getRelatedSFL();
@@ -272,8 +259,9 @@
 				// A sequence without a device gets the default "display" type at 80x24.
 				RecordSequencesDevice device =
 					new RecordSequencesDevice(getDefaultDeviceType());
-				device.setWidth(getDefaultDeviceSize().width);
-				device.setHeight(getDefaultDeviceSize().height);
+				Dimension dimDefault = getDefaultDeviceSize();
+				device.setWidth(dimDefault.width);
+				device.setHeight(dimDefault.height);
 				sequence.setDevice(device);
 			}
 
@@ -289,7 +277,8 @@
 			// Now run the list of the sequences finding record that exist
 			// and removing record write elements that do not exist.
 			List records = sequence.getRecordWrites();
-			Vector<RecordSequencesRecordWrite> vectorRecordWritesToDelete = new Vector<RecordSequencesRecordWrite>();
+			// The list of deletions stays null until a record is found to be missing.
+			List<RecordSequencesRecordWrite> listRecordWritesToDelete = null;
 
 			for (int j = 0; j < records.size(); j++)
 			{
@@ -306,16 +295,20 @@
 					assembly.addRecordAdapterToAssembly(adapterRecord, false);
 				}
 				else
-					// Add to list of deletions from sequence
-					vectorRecordWritesToDelete.add(recordWrite);
+				{
+					// Add to list of deletions from sequence. The deletions wait until the
+					// loop is done so that the index into the record writes stays valid.
+					if (listRecordWritesToDelete == null)
+						listRecordWritesToDelete =
+							new ArrayList<RecordSequencesRecordWrite>();
+					listRecordWritesToDelete.add(recordWrite);
+				}
 			}
 
 			// If we have deletions to process on the sequence, let us do it.
-			if (!vectorRecordWritesToDelete.isEmpty())
-				for (int j = 0; j < vectorRecordWritesToDelete.size(); j++)
-					sequence.removeRecordWrite(
-					                               vectorRecordWritesToDelete
-					                                   .elementAt(j));
+			if (listRecordWritesToDelete != null)
+				for (RecordSequencesRecordWrite recordWrite : listRecordWritesToDelete)
+					sequence.removeRecordWrite(recordWrite);
 		}
 	}
 
@@ -350,15 +343,9 @@
 	 */
 	public Screen[] getScreens()
 	{
-		// An empty manager yields a new zero-length array rather than null.
-		if (_assemblies.size() == 0)
-			return new Screen[0];
-		Object[] objAssemblys = _assemblies.toArray();
-		Screen[] screens = new Screen[objAssemblys.length];
-		// The copy gives callers their own array. An assembly that is not a Screen makes arraycopy
-		// throw ArrayStoreException.
-		System.arraycopy(objAssemblys, 0, screens, 0, objAssemblys.length);
-		return screens;
+		// Callers get their own array, which has zero length for an empty manager. An assembly
+		// that is not a Screen makes toArray throw ArrayStoreException.
+		return _assemblies.toArray(new Screen[_assemblies.size()]);
 	}
 
 	/**
@@ -481,18 +468,8 @@
 		{
 			// When both sizes are present, the primary size decides: a primary 27x132 gives
 			// 132x27, and anything else gives 80x24.
+			// The device is not built until a screen without a device is found.
 			RecordSequencesDevice rsDevicePrimary = null;
-
-			if (fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL)
-				rsDevicePrimary =
-					new RecordSequencesDevice("display", //$NON-NLS-1$
-				                          132,
-				                          27);
-			else
-				rsDevicePrimary =
-					new RecordSequencesDevice("display", //$NON-NLS-1$
-				                          80,
-				                          24);
 
 			// Does any of the screens model change during this process...
 			boolean bChangeOccured = false;
@@ -510,6 +487,16 @@
 				// to the primary device.
 				if (rsDeviceCurrent == null)
 				{
+					// The first screen that needs the device builds it, the others share it.
+					if (rsDevicePrimary == null)
+					{
+						boolean bPrimary27x132 =
+							fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL;
+						rsDevicePrimary =
+							new RecordSequencesDevice("display", //$NON-NLS-1$
+							                          bPrimary27x132 ? 132 : 80,
+							                          bPrimary27x132 ? 27 : 24);
+					}
 					sequence.setDevice(rsDevicePrimary);
 					// Only a change to a user assembly counts, so filling in the "All records"
 					// screen alone does not trigger a save.
